Pasting a verification code that is not bare digits gives the wrong result. A code copied as "123-456" loses its last digit, and a code copied together with the words of its message can arrive as one digit or none, because the six-character limit counts separators and letters too. Text set on the field as a whole, as autofill does, can even put a space in a box and report it as part of a finished code. Pasting or filling into empty boxes should enter the code's digits, and the listener should only ever receive six plain digits. Typing and clearing should behave as they do now.

The field has the number input type and exactly one filter of its own, a `LengthFilter` set to `codeLength`, which is 6. The number input type also installs a key listener that drops anything that is not a digit, so it looks as if non-digits are already covered. The trouble is the order. For an edit inside the field, the framework runs the field's own filters first and the key listener's filter after them, so the length limit is applied to raw text.

Take a paste of "123-456" into empty boxes. The length filter sees seven characters, keeps the first six, and passes on "123-45". The key listener then removes the hyphen, and the field holds "12345". Five boxes fill, the last stays blank, and the listener hears nothing, because it is only told about a full or an empty code. "Code 123456" is worse: the limit leaves "Code 1", and one digit survives.

Text set on the field as a whole takes another route. `setText`, which autofill uses on a text field, applies the field's own filters to the new text but not the key listener. There "123 456" is cut to "123 45", and nothing removes the space. That string is six characters long, so it counts as full, and `onInputFinished` gets a code with a space in it. The login verification screen implements this listener and probably submits what it receives, so the user would see a rejected code after filling in a correct one.

Both cases have the same cause: the length is measured before the digits are separated from the rest. The remedy is therefore a filter that picks out the digits and sits ahead of the `LengthFilter` in the same array. Being one of the field's own filters, it covers a paste, a keyboard's clipboard suggestion and `setText` alike. The length filter stays as it is and now counts only digits.

The other candidate is to clean the string in `onCodeChanged`, since every change goes through it. That is too late, because by then the length filter has already discarded the end of the code, and no cleaning brings back the 6 of "123-456". It would also leave the boxes showing something other than what the field holds, unless the watcher wrote back to the field and so triggered itself. Raising the limit has a similar flaw, as no fixed allowance suits a whole message.

Joining all digits handles separators, but a message often contains other numbers. For "Expires in 10 min: 123456", joining gives "10123456", and the length limit would turn that into "101234", a full but wrong code. So `extractCode` collects the runs of consecutive digits and prefers the first run that is exactly `codeLength` long, which here is "123456". Only when no such run exists does it join the runs, which is what "123-456" and "123 456" need. This remains a guess: a copied date such as "2024-01-02" still becomes "202401". I accept that, since a clipboard without a code has no right answer.

Digits need not be ASCII. A code copied from a message written with full-width digits consists of characters that are digits to `Character.digit` but that fall outside '0' to '9'. `extractCode` appends the numeric value of each one, so "１２３４５６" enters as "123456". This is also why the shortcut for clean input compares against '0'..'9' and does not use `isDigit`, which would let full-width characters through unconverted.

Ordinary typing must not notice any of this. When everything in the incoming range is already an ASCII digit, `filterDigits` returns null, which tells the framework to use the source as it is. That matters because the source may carry the keyboard's composing spans, and a fresh string would lose them. Deleting and `clearCode` insert an empty range, for which the check also holds, so null comes back and the text is cleared as before. A long run of bare digits takes this path too and is still cut to its first six by the length filter.

One case I leave alone on purpose. If two boxes are already filled and the user pastes a complete code at the end, the paste still continues after those two digits and is cut at six. A filter can only decide what replaces the affected range and cannot discard the text around it, so replacing a partial entry would need separate paste handling. Here I only make sure that what goes in is the code's digits.

The public surface stays put. `OnInputListener` keeps both methods and their signatures, so its implementer compiles unchanged; what a caller can notice is that a pasted code now finishes where it used to stop short, and that the string contains only ASCII digits. That promise belongs in the interface's documentation. The file header, the class comment and the note on `codeLength` should also mention the digit step, since the value now has a second use.

A test should paste into an empty field and check both the boxes and the callback. "123-456", "Code 123456" and "Expires in 10 min: 123456" should each yield one `onInputFinished("123456")`. "123 456" should go through `setText` as well, because that route skips the key listener. Full-width digits should come out as ASCII, and "hello" should leave the boxes blank. Typing digits one at a time and then calling `clearCode` should confirm that the ordinary path has not moved.

@@ -2,6 +2,8 @@
  * Shows a row of six digit boxes, with a transparent, cursorless number field laid over the whole
  * view to take keyboard input. Every change to the field's text runs through onCodeChanged, which
  * redraws the boxes from that text and tells the listener when the code is full or empty.
+ * Text entering the field first passes through a filter that keeps only the digits of the code, so
+ * a code copied with separators or with the message around it still fills the boxes.
  * clearCode only empties the field and relies on the same watcher path to update the boxes and
  * fire the callback.
  */
@@ -24,6 +26,7 @@
 /**
  * 验证码输入框：一行 [codeLength] 个数字格子，背后是一个透明的输入框接收键盘输入。
  * 输满时回调 onInputFinished，清空时回调 onInputCleared。
+ * 粘贴或自动填充的文本先提取其中的数字，再按长度截断。
  */
 class VerificationCodeInputView @JvmOverloads constructor(
     context: Context,
@@ -32,13 +35,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface OnInputListener {
+        /**
+         * Called when every box is filled. The code consists of ASCII digits only, also when it was
+         * pasted or filled in with other characters around it.
+         */
         fun onInputFinished(code: String)
         fun onInputCleared()
     }
 
     /**
      * The length filter on the field uses this value, so the text can never be longer than six
-     * characters and onInputFinished fires at exactly this length.
+     * characters and onInputFinished fires at exactly this length. extractCode also uses it to
+     * recognise a complete code among the other numbers of a pasted message.
      */
     private val codeLength = 6
     private var listener: OnInputListener? = null
@@ -68,7 +76,14 @@
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         input.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
+            // Filters run in order. The digits are picked out before the length limit applies, so
+            // separators and words in pasted text do not use up the six places. The key listener
+            // of the number input type also drops other characters, but it runs only after these
+            // filters, and not at all for text set through setText.
+            filters = arrayOf<InputFilter>(
+                InputFilter { source, start, end, _, _, _ -> filterDigits(source, start, end) },
+                InputFilter.LengthFilter(codeLength),
+            )
             // The text, background and cursor are all hidden, so the typed digits are seen only
             // through the boxes.
             setTextColor(Color.TRANSPARENT)
@@ -96,6 +111,40 @@
         input.text?.clear()
     }
 
+    /**
+     * Returns the text to insert in place of the given range of [source], or null when the range
+     * can go in as it is, which is the contract of InputFilter.
+     */
+    private fun filterDigits(source: CharSequence, start: Int, end: Int): CharSequence? {
+        // Typed digits and deletions (an empty range) end here. Returning null keeps the source
+        // itself, together with any composing spans the keyboard has set on it.
+        if ((start until end).all { source[it] in '0'..'9' }) return null
+        return extractCode(source.subSequence(start, end))
+    }
+
+    /**
+     * Picks the code out of text that contains other characters. A run of exactly [codeLength]
+     * digits is taken as the code, so "Expires in 10 min: 123456" gives "123456". Without such a
+     * run all digits are joined, so "123-456" gives "123456" too.
+     */
+    private fun extractCode(text: CharSequence): String {
+        val runs = ArrayList<String>()
+        val run = StringBuilder()
+        for (c in text) {
+            // Character.digit also knows full-width and other Unicode digits. Appending its numeric
+            // value turns them into ASCII.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                run.append(digit)
+            } else if (run.isNotEmpty()) {
+                runs.add(run.toString())
+                run.setLength(0)
+            }
+        }
+        if (run.isNotEmpty()) runs.add(run.toString())
+        return runs.firstOrNull { it.length == codeLength } ?: runs.joinToString("")
+    }
+
     private fun onCodeChanged(code: String) {
         // Each box takes the character at its own index, or an empty string. For example, "123"
         // fills boxes 0 to 2 and blanks boxes 3 to 5.
